If the user leaves the loading screen before its progress finishes, the target screen is still opened while the app is in the background. It either pops up over another app or is blocked by the system and lost. Open it only once the loading screen is visible again.

startTargetActivity checks only canLaunch. When that flag is true, it clears it and builds the target intent at once, whether or not this screen is still in front of the user. The call is probably made from a delayed step after the progress animation ends, and nothing in these lines ties it to visibility. The screen overrides onDestroy here, but pressing Home normally only stops an activity, so a pending launch survives. Older Android versions then put the target on top of whatever the user switched to. Since Android 10 the system restricts activity starts from the background, so the start may be dropped after canLaunch has already been used up, and no later call can try again.

I want to hold the launch back, not cancel it. A screenStarted flag follows onStart and onStop. When the launch comes due while the flag is false, startTargetActivity sets launchPending and returns before touching canLaunch. The next onStart clears launchPending and calls startTargetActivity again, which now goes through. Pausing the progress in onStop would also work, but it would make the user wait longer after returning and would have to be reconciled with any other code that pauses the same animator. I prefer started over resumed because a screen that is paused but still visible, as in split screen, can launch today and should keep doing so.

Take a user who presses Home and is still away when the launch comes due. Under the present lines canLaunch goes from true to false and the target is started from the background. Under the new lines screenStarted is false, so launchPending becomes true and canLaunch stays true; on return, onStart opens the target. If the user stays, screenStarted is true and the launch happens at the same moment as now.

If the user leaves and returns before the launch is due, launchPending is still false, so onStart does nothing extra and the normal call opens the target. canLaunch still limits the screen to one launch. MainProxyActivity and ProxyActivity refer to this screen by class, and that needs no adjustment. A test should stop the activity before the launch is due, check that no target is started, then start it again and expect exactly one.

@@ -199,6 +199,25 @@
         addNextOption()
     }
 
+    private var screenStarted = false
+
+    // Set when the target came due while this screen was stopped; onStart then opens it.
+    private var launchPending = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (launchPending) {
+            launchPending = false
+            startTargetActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::lottieAnimationView.isInitialized) {
@@ -218,6 +237,11 @@
         // Lets only the first call launch the target, even if the end callback runs more than
         // once.
         if (canLaunch) {
+            // A start from the background may be blocked or cover another app, so it waits.
+            if (!screenStarted) {
+                launchPending = true
+                return
+            }
             canLaunch = false
             val targetIntent = intentFor(loadingModel.targetActivity.kotlin)
             // The loading model is stripped from the forwarded extras, so the target gets the
